The onboarding pager advances by itself at times when it should wait. Auto-scroll keeps running while the user is dragging a page, so the pager can move on under their finger. It also keeps running after the screen is stopped, so pages can go by unseen. Auto-scroll should hold off during a drag and start a fresh wait once the pager is at rest, even if the drag ends on the same page. It should also stop while the screen is not visible and start again when the user returns. Page selection and orientation handling should stay as they are.

The auto-scroll job has one point of control today, which is onPageSelected in PageChangeListener. That method writes the position into viewModel.pageIndex, cancels viewModel.job and launches autoScrollCoroutine again in viewModelScope. Nothing else in the listener touches the job, so between two page selections it runs without regard to what the user or the fragment is doing.

The first gap is the drag. ViewPager2 reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged when a finger starts to move the pager, but the listener does not override that method. The job launched for the current page therefore stays active during the drag. If its wait ends at that moment, it probably publishes the next page, and the pager is then asked to move while the user is still holding it.

The second gap is visibility. viewModelScope lives until the view model is cleared, which is much longer than the time between onStart and onStop. The present onStop only sets the portrait orientation and leaves the job alone. When the user switches to another app, the loop keeps running behind the scenes. On return the pager has probably jumped ahead, and the user has missed the pages in between.

I considered handling the drag in onPageSelected alone, since a completed swipe ends there anyway. That is not enough, because a drag that falls back to its starting page selects nothing. If I cancelled the job when the drag begins and relied on onPageSelected to start it again, auto-scroll would end for good after a half-hearted swipe. The restart therefore has to hang on SCROLL_STATE_IDLE, which ViewPager2 reports once the pager is at rest.

For visibility, I could launch the job in a scope tied to the view instead of viewModelScope. That would cancel it when the view is destroyed, but not when the fragment is merely stopped, and it would still need something to start it again. The fragment already overrides onStart and onStop for the orientation, so calling resume and pause on the listener from there is the smaller step. The job stays in viewModel.job, where other code may already expect to find it.

The two conditions are independent, so I keep them as two flags in the listener, dragging and paused. A single restart function cancels the old job and launches a new one only when neither flag is set. Every path that wants auto-scroll to run goes through that function. This keeps the existing guarantee of one loop at a time, and no path can start the job during a drag or while the screen is stopped.

Take a pager resting on page 1 where the user drags halfway towards page 2 and lets go, so that it falls back. Today the listener does nothing at all: the job started for page 1 keeps counting through the drag and may fire in the middle of it. With the new behaviour, SCROLL_STATE_DRAGGING sets dragging and cancels the job. SCROLL_STATE_IDLE then clears the flag and launches a new job, with pageIndex still 1.

Now take a completed swipe from page 1 to page 2. Today onPageSelected(2) sets pageIndex to 2 and relaunches the job while the pager is still settling. In the new version onPageSelected(2) still sets pageIndex to 2 at the same moment, but dragging is true, so nothing is launched yet. The launch happens at SCROLL_STATE_IDLE. The wait for page 2 is therefore slightly longer than before, because it is measured from the moment the page is at rest. I think that is the better reading of a fresh wait.

Programmatic moves, including those made by the auto-scroll itself, do not pass through SCROLL_STATE_DRAGGING. For them dragging is false, so onPageSelected restarts the job at once, as it does now. The later SCROLL_STATE_IDLE is ignored because the flag was never set. Without that check, each automatic page change would start the job twice.

A new listener starts with paused set to false, and resume returns early unless pause was called before. On the very first onStart, resume therefore does nothing, and the job starts when ViewPager2 reports its initial page after layout, exactly as today. This avoids launching autoScrollCoroutine before the view has reported which page it shows. After a rotation the view gets a fresh listener, so the same path applies: the old one is paused in onStop, and the new one starts the job with its first page selection.

A page can still be selected while the fragment is stopped. In that case pageIndex is updated, no job is launched, and resume later starts the wait with the correct index. A stop in the middle of a drag also works out. If the pager comes to rest while paused is true, the IDLE branch clears dragging without launching, and resume launches later. If it is somehow still being dragged when resume runs, the launch waits for IDLE.

The fragment now needs to reach the listener from onStart and onStop, so it keeps a reference to it and to the pager. Both belong to the view, while the fragment can outlive its view, so I clear them in onDestroyView. I also unregister the callback there. Old and new listeners share the same viewModel.job, and a late callback from a discarded pager could otherwise cancel the job that the new view has just started. The call to start after launch goes away because launch has already started the coroutine, so that call has no effect.

There are limits I accept. A finger resting on a page without moving it does not reach the dragging state, so it does not hold auto-scroll back. Catching that would need a touch listener on the pager, which is a separate decision. I also rely on autoScrollCoroutine responding to cancellation, which it probably does through a suspending delay, since the present code already cancels it the same way. One thing still has to be checked: whether other code cancels viewModel.job on purpose before leaving the screen, because resume would start it again on return. The compatibility surface stays put: the constructor of PageChangeListener is the same, and OnboardingObserver still receives the fragment as before.

A test can drive the listener directly with a view model and a test main dispatcher. It should pin down that DRAGGING cancels the job, that IDLE after a drag launches exactly one new job even when no page was selected, and that IDLE without a drag leaves the job alone. It should also check that onPageSelected between pause and resume changes pageIndex without launching anything, and that resume on a fresh listener does nothing. At fragment level, moving to the stopped state and back should leave exactly one active job.

@@ -2,6 +2,8 @@
  * Builds the onboarding screen: it inflates a binding, gets an OnboardingViewModel from this
  * fragment's own store, and connects a ViewPager2 to a tab indicator. When the user selects a
  * page, PageChangeListener writes the index into the view model and restarts its auto-scroll job.
+ * The job is held back while the user drags the pager and while the fragment is stopped; it starts
+ * afresh once the pager is at rest or the fragment is started again.
  * The view model's pageSelected and three event LiveData are observed for the life of the view.
  * While the fragment is started the screen may rotate freely; on stop it is locked to portrait.
  */
@@ -43,6 +45,13 @@
 	 * is created throws UninitializedPropertyAccessException.
 	 */
 	lateinit var sharedPreferences: SharedPreferences
+
+	/**
+	 * The pager of the current view and the listener registered on it. Both are set in onCreateView
+	 * and cleared in onDestroyView, because the fragment can outlive its view.
+	 */
+	private var onboardingPager: ViewPager2? = null
+	private var pageChangeListener: PageChangeListener? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -80,9 +89,11 @@
 		// tab count and selection in step with the pager.
 		TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
 
-		viewPager.registerOnPageChangeCallback(
-			PageChangeListener(viewModel)
-		)
+		// Kept so that onStart and onStop can resume and pause auto-scroll.
+		val listener = PageChangeListener(viewModel)
+		viewPager.registerOnPageChangeCallback(listener)
+		onboardingPager = viewPager
+		pageChangeListener = listener
 
 		viewModel.pageSelected.observe(
 			viewLifecycleOwner,
@@ -125,25 +136,75 @@
 		// Full-sensor orientation applies only while visible; onStop restores portrait for
 		// whatever is shown next.
 		activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+		// Does nothing for a new view; its job starts when the pager reports the first page.
+		pageChangeListener?.resume()
 	}
 
 	override fun onStop() {
 		super.onStop()
 		activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+		// The job runs in the view model's scope, which does not end when the fragment stops.
+		pageChangeListener?.pause()
+	}
+
+	override fun onDestroyView() {
+		// The next view's listener shares the view model's job, so the old one must not be able to
+		// cancel it any more.
+		pageChangeListener?.let { onboardingPager?.unregisterOnPageChangeCallback(it) }
+		pageChangeListener = null
+		onboardingPager = null
+		super.onDestroyView()
 	}
 
 	class PageChangeListener(
 		private val viewModel: OnboardingViewModel
 	) : ViewPager2.OnPageChangeCallback() {
+		// Set when a drag begins and cleared once the pager is at rest again.
+		private var dragging = false
+
+		// Set by pause and cleared by resume.
+		private var paused = false
+
 		override fun onPageSelected(position: Int) {
 			viewModel.pageIndex = position
-			// Cancelling the previous job first keeps a single auto-scroll loop running, restarted
-			// from each newly selected page.
+			restartAutoScroll()
+		}
+
+		override fun onPageScrollStateChanged(state: Int) {
+			if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+				dragging = true
+				cancelAutoScroll()
+			} else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+				// A drag that falls back to the page it began on selects nothing, so the job has
+				// to be restarted here and not only in onPageSelected.
+				dragging = false
+				restartAutoScroll()
+			}
+		}
+
+		/** Stops auto-scroll until resume is called; page selections are still recorded. */
+		fun pause() {
+			paused = true
+			cancelAutoScroll()
+		}
+
+		/** Starts auto-scroll again after pause; without an earlier pause it does nothing. */
+		fun resume() {
+			if (!paused) return
+			paused = false
+			restartAutoScroll()
+		}
+
+		private fun restartAutoScroll() {
+			// Cancelling the previous job first keeps a single auto-scroll loop running.
+			cancelAutoScroll()
+			if (!paused && !dragging) {
+				viewModel.job = viewModel.viewModelScope.launch { autoScrollCoroutine(viewModel) }
+			}
+		}
+
+		private fun cancelAutoScroll() {
 			viewModel.job?.cancel()
-			viewModel.job = viewModel.viewModelScope.launch { autoScrollCoroutine(viewModel) }
-			// launch already starts the coroutine by default, so this start call returns false and
-			// has no effect.
-			viewModel.job?.start()
 		}
 	}
 
